The gallery test packs listing, newest-photo times, saving, loading and sharing into one method, so an early failure hides everything after it. Its sample rows are also too kind: row ids rise along with the dates of every listed row, so a gallery that sorted by id instead of date would still pass. No camera photo is ever listed, and no photo carries a taken time. Each behaviour should be checked on its own, date order should be told apart from insertion order, and the camera photo, taken-time and no-glasses-photo cases should be covered, with every present check kept.

The present test method sets up the provider, inserts five rows, and then checks the listing, the times of the newest glasses photo, saving a snapshot, loading it scaled, sharing it, and finally the cases that give null. JUnit stops a method at its first failed assertion, so if the listing is wrong I learn nothing about saving or sharing. The method name, which strings all of this together, says the same thing: it is several tests in one body.

The more serious weakness is in the data. The comment says the listing is newest first by date_added, and the expected keys end in 5, 4, 2 and 1. Those are also the row ids in descending order. The rows that belong to the two folders went in with dates 100, 200, 250 and 400, each later than the one before, so date and id never disagree.

To put values on it, suppose the listing sorted by id. With the present rows it would return g:o:v:5, g:o:i:4, g:c:v:2, g:o:i:1, which is exactly what the assertion expects. If I insert a sixth row dated 150, sorting by id would put that row first, while sorting by date puts it between row 2 at 200 and row 1 at 100. The expected list then becomes 5, 4, 2, 6, 1, and only date order can produce it.

That sixth row can close another gap too. The keys carry a folder letter and a media letter, and the present list has a glasses video, glasses photos and a camera video, but no camera photo. Making row 6 an image in the camera folder adds g:c:i:6, so all four combinations of letters appear in one list. One row does both jobs, and the excluded row 3 stays where it is.

The newest glasses photo has the same problem. The glasses photos are rows 1 and 4, and row 4 is both the later one by date and the higher one by id. In a test of its own I insert the photo dated 250 first and a glasses photo dated 100 second, then a camera photo at 300 and a glasses video at 400. The right answer is row 1, with 250 seconds and 250,000 milliseconds. Choosing by highest id would give row 2, and ignoring the folder or the media type would let the camera photo or the video win. I keep the 2026 subfolder on the winning photo, because the present winner sits in that subfolder too.

The comment on that assertion says that without a taken time the photo counts from its arrival. This implies another branch, for a photo that does have a taken time, and nothing here reaches it because the row helper only writes the path and the added date. I give the helper an optional taken time in milliseconds and write it under MediaColumns.DATE_TAKEN. For a photo added at 250 seconds and taken at 240,000 milliseconds I expect the triple to hold 250 and 240,000. Ten seconds of distance is enough to show which source was used: falling back to arrival would give 250,000.

That expectation is inferred from the comment and not read from the gallery's own code, so it still has to be checked that the gallery uses the column as it stands. The table must also have a column of that name, which it probably does, since a fake that serves this query needs one. When no taken time is passed, the helper stores null, which an ordinary nullable column would hold anyway if the value were left out. The calls that pass only three arguments therefore keep their meaning.

A third case follows naturally: a gallery with media but no glasses photo at all. With a camera photo at 300 and a glasses video at 400, the only sensible result is null, in line with how the rest of this test treats things that do not exist. It also isolates the two filters, because here a wrong match would be the only match, and the assertion would fail on it whatever the sort order.

For the split, I move the provider setup into a method that runs before each test. Every test then gets a newly set up MediaRows, which should start with an empty table, so ids count from 1 within each test and can be read off the order of the inserts. The alternative is to repeat the setup line at the top of each test, but forgetting it once would give a confusing failure. MediaRows itself stays as it is; ArrivalJobsTest and GlassesJobsTest set up the same class under the same authority, and they should not notice any of this.

Saving and loading stay together in one test, because loading needs a key with bytes behind it and saving is how such a row comes to exist. I insert one plain row first, so the snapshot becomes row 2 and its key is g:o:i:2. On an empty table the key would end in 1, and a key that always ended in 1 would slip through; today the five earlier rows guard against that by making the snapshot row 6. The scaling to 640 by 320 and the FF D8 check keep their values.

The plain row also serves the missing-bytes case. Nothing writes a file for it, so loading g:o:i:1 must give null, just as it does at the end of the present method. This relies on one test's cache files not leaking into the next, because row 1 can mean different things in different tests. Robolectric gives each test its own application data directory, so that should hold, and no test here stores bytes for row 1 in any case.

In the sharing test the order matters. At present the null checks on shareable run after a photo has been shared successfully. That is stricter than running them from a clean state, since an implementation that handed back a previously shared photo would be caught. If I moved those checks into a separate test for missing things, I would quietly lose that. So they stay after the successful share, and the comment there says why.

Both the saving and the sharing tests need the same red 1000 by 500 JPEG, so I move its creation into a small helper. The size stays fixed in the helper, because both tests want the same image. I considered a portrait image as well, but nothing in this test says whether the scaling limits the width or the longer side, and I do not want to pin a guess.

The opening comment speaks of four things checked against the fake, which would no longer describe the tests. I reword it to say that each test starts from an empty table, and to mention the arrival and taken times. What matters when this runs is that the listing and the newest-photo tests hold with ids and dates at odds; if either fails, the gallery's ordering needs attention and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * MediaRows imitates MediaStore with one SQLite table shared by the files, images and video uris,
- * with bytes kept as cache files per row. Against it, ZapGalleryTest checks four things:
- * ZapGallery lists the glasses and camera folders newest first, saves a snapshot as a new row, and
- * shares photos under the app's authority, and ZapPhotos loads a scaled JPEG. Keys take the form
+ * with bytes kept as cache files per row. Each test in ZapGalleryTest starts from an empty table.
+ * Together they check that ZapGallery lists the glasses and camera folders newest first, tells when
+ * the newest glasses photo arrived and was taken, saves a snapshot as a new row, and shares photos
+ * under the app's authority, and that ZapPhotos loads a scaled JPEG. Keys take the form
  * g, folder letter, media letter and row id; rows without bytes and keys that name nothing give
  * null.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,44 +88,93 @@
 class ZapGalleryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun row(media: Int, dir: String, added: Long) = context.contentResolver.insert(
+    @Before
+    fun serveMediaRows() {
+        // A fresh provider per test: rows get ids from 1 in the order the test inserts them.
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+    }
+
+    private fun redJpeg() = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** As in MediaStore, [added] is in seconds and [taken] in milliseconds. */
+    private fun row(media: Int, dir: String, added: Long, taken: Long? = null) = context.contentResolver.insert(
         if (media == FileColumns.MEDIA_TYPE_VIDEO) android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply {
             put(MediaColumns.RELATIVE_PATH, dir)
             put(MediaColumns.DATE_ADDED, added)
+            put(MediaColumns.DATE_TAKEN, taken)
         },
     )
 
     @Test
-    fun listsGlassesAndCameraMediaNewestFirstAndLoadsSavesAndSharesPhotos() {
-        Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        // These inserts get row ids 1 to 5 in order.
+    fun listsGlassesAndCameraMediaNewestFirst() {
+        // These inserts get row ids 1 to 6 in order.
         row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR, 100)
         row(FileColumns.MEDIA_TYPE_VIDEO, ZapGallery.CAMERA_DIR, 200)
         row(FileColumns.MEDIA_TYPE_IMAGE, "Pictures/WhatsApp/", 300)
         row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR + "2026/", 250)
         row(FileColumns.MEDIA_TYPE_VIDEO, ZapGallery.GLASSES_DIR, 400)
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.CAMERA_DIR, 150)
 
         // Newest first by date_added: 5 (400), 4 (250, in a subfolder of the glasses folder), 2
-        // (200, camera video) and 1 (100). Row 3 is outside both folders and is left out. Glasses
-        // rows take o and camera rows c; i and v mark image and video.
-        assertEquals(listOf("g:o:v:5", "g:o:i:4", "g:c:v:2", "g:o:i:1"), ZapGallery.recent(context))
-        // The newest glasses photo, not video; without a taken time it counts from its arrival.
-        assertEquals(Triple(GalleryKey(true, false, 4), 250L, 250_000L), ZapGallery.newestGlassesPhotoTimes(context))
+        // (200, camera video), 6 (150, camera photo) and 1 (100). Row 6 went in last but is not the
+        // newest, so sorting by row id fails here. Row 3 is outside both folders and is left out.
+        // Glasses rows take o and camera rows c; i and v mark image and video.
+        assertEquals(listOf("g:o:v:5", "g:o:i:4", "g:c:v:2", "g:c:i:6", "g:o:i:1"), ZapGallery.recent(context))
+    }
 
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // The saved snapshot becomes row 6.
-        val key = ZapGallery.saveSnapshot(context, jpeg)!!
-        assertEquals("g:o:i:6", key)
+    @Test
+    fun newestGlassesPhotoWithoutATakenTimeCountsFromItsArrival() {
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR + "2026/", 250)
+        // Later row ids, but an older glasses photo, a camera photo and a glasses video.
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR, 100)
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.CAMERA_DIR, 300)
+        row(FileColumns.MEDIA_TYPE_VIDEO, ZapGallery.GLASSES_DIR, 400)
+
+        assertEquals(Triple(GalleryKey(true, false, 1), 250L, 250_000L), ZapGallery.newestGlassesPhotoTimes(context))
+    }
+
+    @Test
+    fun newestGlassesPhotoKeepsItsTakenTime() {
+        // Taken ten seconds before it arrived.
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR, 250, taken = 240_000)
+
+        assertEquals(Triple(GalleryKey(true, false, 1), 250L, 240_000L), ZapGallery.newestGlassesPhotoTimes(context))
+    }
+
+    @Test
+    fun cameraPhotosAndGlassesVideosAreNoGlassesPhoto() {
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.CAMERA_DIR, 300)
+        row(FileColumns.MEDIA_TYPE_VIDEO, ZapGallery.GLASSES_DIR, 400)
+
+        assertNull(ZapGallery.newestGlassesPhotoTimes(context))
+    }
+
+    @Test
+    fun savesASnapshotAsANewRowAndLoadsItScaled() {
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR, 100)
+        // The saved snapshot becomes row 2.
+        val key = ZapGallery.saveSnapshot(context, redJpeg())!!
+        assertEquals("g:o:i:2", key)
         val photo = ZapPhotos.loadAny(context, key)!!
         // The 1000x500 image is scaled to 640x320, keeping the 2:1 ratio. FF D8 as the first two
         // bytes shows the result is a JPEG.
         assertEquals(640 to 320, photo.width to photo.height)
         assertEquals(0xFF.toByte() to 0xD8.toByte(), photo.bytes[0] to photo.bytes[1])
+
+        // Row 1 never had any bytes, so it gives nothing.
+        assertNull(ZapPhotos.loadAny(context, "g:o:i:1"))
+    }
+
+    @Test
+    fun sharesTheSavedBytesUnderTheAppsAuthority() {
+        row(FileColumns.MEDIA_TYPE_IMAGE, ZapGallery.GLASSES_DIR, 100)
+        val jpeg = redJpeg()
+        val key = ZapGallery.saveSnapshot(context, jpeg)!!
 
         val shared = ZapGallery.shareable(context, key)!!
         // Served by the provider the manifest declares under that authority.
@@ -131,8 +182,8 @@
         // The share uri serves exactly the bytes that were saved.
         assertArrayEquals(jpeg, context.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
 
-        // Rows whose bytes are gone, and keys that name nothing, give nothing.
-        assertNull(ZapPhotos.loadAny(context, "g:o:i:1"))
+        // Rows whose bytes are gone, and keys that name nothing, give nothing, not the photo
+        // shared just before.
         assertNull(ZapGallery.shareable(context, "g:o:i:1"))
         assertNull(ZapGallery.shareable(context, "not-a-key"))
     }
